When the image editor returns successfully, the screen only logs the output path and keeps showing the original wallpaper. Preview and save also keep using the original url. After an edit, the edited picture should be shown here, and preview and save should work on it.

Today the launcher callback checks for a RESULT_OK reply with data and a non-empty "extra_output" string. In that case it logs the path and nothing else. The editor writes its output to that path, but the user returns to a screen that still shows the original image. The field `url` also still points at the original, so tapping preview or save afterwards acts on the unedited picture. The edited file exists only in the log.

The simplest fix is to treat a successful edit result as the new current image. In the callback, after the log, I set `url` to the returned path and load it into `binding.wallPaperShow` with the same Glide chain used for the first display. I use DiskCacheStrategy.NONE because the source is a local file with a fresh timestamped name, so caching it gains nothing. I could open YuLanActivity directly with the path instead, but that only covers preview. Replacing `url` covers display, preview and save through the one value they already share. Save's worker thread loads `url` with Glide as a bitmap, and Glide accepts a local file path string, so saving the edited result should probably work unchanged. YuLanActivity is probably Glide-based too and should show the local file, which still needs checking.

`hasSaved` stays at 1. Editing is only reachable after a save, and saving the edited result again should not be locked. A canceled or failed edit, missing data, or an empty path still changes nothing. The entry point where the wallpaper list passes its url is not affected. Three comments become false and need rewording: the header's last sentence about the launcher, the initView note that the url is read once and used throughout, and the callback note that nothing else uses the path. A test should deliver a RESULT_OK reply with an "extra_output" path, then tap preview and check that the started intent carries that path under "url".

For example, if the editor answers RESULT_OK with extra_output set to the base folder + "/" + T + ".jpg", today only the log line appears. With the new lines, that same path is logged, shown in the image view and used by the next preview or save. A RESULT_CANCELED reply leaves the screen as it is in both cases.

@@ -3,8 +3,9 @@
  * to YuLanActivity. Save asks for storage permissions and a confirmation, loads the full bitmap on
  * a worker thread, writes it as a timestamped .jpg on the UI thread, and sets hasSaved to 1 on
  * success. Edit is refused until that save; after permissions it picks one photo from the album
- * and opens EditImageActivity with that photo as input and a new timestamped .jpg as output. The
- * launcher then logs the output path it gets back.
+ * and opens EditImageActivity with that photo as input and a new timestamped .jpg as output. When
+ * the editor returns that path, it is logged, shown in place of the image and becomes the url that
+ * preview and save use.
  */
 package com.seldelix.new_anime_1.ui.mime.main.show;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void initView() {
-        // Read once here; display, preview and save all use this value.
+        // Read here first; display, preview and save use this value until an edit result replaces it.
         url = getIntent().getStringExtra("url");
 
         //显示
@@ -221,13 +222,17 @@
     private ActivityResultLauncher<Intent> launcher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult o) {
-            // Only a RESULT_OK reply with data and a non-empty "extra_output" is logged; nothing
-            // else uses the path.
+            // Only a RESULT_OK reply with data and a non-empty "extra_output" is used: the path is
+            // logged, shown in the image view and kept as url for preview and save.
             if (o.getResultCode() == RESULT_OK){
                 if (o.getData() != null){
                     String path = o.getData().getStringExtra("extra_output");
                     if (!StringUtils.isEmpty(path)) {
                         LogUtil.log("----------------------", "存储路径" + path);
+                        // The edited image replaces the shown one; it is a new local file, so it is
+                        // not cached.
+                        url = path;
+                        Glide.with(mContext).load(url).placeholder(R.mipmap.zhanweitu).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.wallPaperShow);
                     }
                 }
             }
